The external id chosen for a content search result only behaves well when the first availability has a proper video id. If that first entry has a null or empty video id, the asset gets a null or empty external id, even when later availabilities carry good ones. If no availability has a video id, the content's own external id is never used as a fallback. Meanwhile the video id step already skips empty entries, so the two can disagree for the same result. Every availability without a usable video id should be ignored, with the SVOD preference kept as it is.

Today the external id for an asset comes from the private static getExternalContentId. It returns the result's own externalContentId only when the availability list is null or empty. Otherwise it seeds bestExternalId with the first availability's video id. Only when that seed is non-null and contains "SVOD" does it scan from index 1 for the first non-null id without "SVOD". Everything therefore hangs on the first entry. A null first video id skips the SVOD branch and comes straight back as null. An empty first video id does not contain "SVOD", so it comes back as an empty string.

The video id step in populateOrcaAsset works differently. It walks all availabilities and takes the first one whose video id is non-empty according to TextUtils.isEmpty. Take availabilities whose video ids are [null, "B"]. The asset gets video id "B" but external id null. The empty-check that follows then copies that null into externalContentId whenever the raw content id was empty too. The asset ends up pointing at a playable video while being identified by nothing. That mismatch is the real weakness here. The SVOD preference itself is fine and has to stay.

Both places answer one question: which availability in the list has a usable video id, optionally passing over SVOD ones? So I want a single routine for it. I'll add a private static findVideoId that takes the list and a skipSvod flag. It walks the list in order, skips null elements and entries without a video id, skips SVOD entries when asked, and returns the first remaining video id or null. The video id step calls it with skipSvod false, which is exactly its present rule of first non-empty id. getExternalContentId calls it first with true. If that finds nothing, it calls it again with false, and if that also finds nothing it returns result.getExternalContentId().

The two questions about an availability, whether it has a video id and whether it is SVOD, belong on Availability itself. I'll give the nested class package-private hasVideoId and isSvod methods. hasVideoId uses TextUtils.isEmpty, matching the current video id loop. isSvod checks for a non-null id containing the marker, matching the current contains test. The "SVOD" literal appears twice in the present code. It becomes a private constant in the outer class, which the static nested class can read directly. The match stays exact and case-sensitive, as it is now. Widening it would change which availability wins for ids that happen to contain the letters in another case, and nobody asked for that.

I considered patching the current loop in place: seed from the first non-empty id, and test each later id with TextUtils.isEmpty as well as null. That fixes the leading-null case. It still leaves two hand-written walks over the same list with slightly different skip rules, and that difference is how the mismatch got in. It also does nothing for a list where every video id is missing. One finder used by both callers keeps the rule in one place.

For ordinary inputs the order of preference is unchanged. For ["A_SVOD", "B_SVOD", "C"] the present code seeds A_SVOD, skips B_SVOD and settles on C. The new code's non-SVOD pass also returns C. For ["A_SVOD", "B_SVOD"] the present code keeps A_SVOD. The new non-SVOD pass finds nothing and the second pass returns A_SVOD. For ["A", "B_SVOD"] both return A. For an empty or null list both fall back to the raw content id.

The results differ only where the present code gives null or empty. For [null, "B"] the present code yields null and the new code yields "B", which now matches the video id. For ["", "B_SVOD"] the present code yields "" because the empty string does not contain the marker. The new code's non-SVOD pass finds nothing, and the second pass returns "B_SVOD", which is again the same as the video id. For [null] the present code yields null. The new code falls through to externalContentId, so an asset whose availabilities are all empty keeps a usable identity.

One subtle point is the fallback to the raw content id. In populateOrcaAsset the raw externalContentId is set first, then the external id. If the content id is empty, it is replaced by the external id. When no availability has a video id, the external id is now the raw content id itself. If that is empty, both stay empty, exactly as they would have in a case that used to produce an empty string. I'll extend the comment there to say this, so the next reader does not expect the empty check to rescue that case.

Null elements inside the availability list can occur if the JSON response carries a null entry in the array. The present video id loop would throw on them when calling getVideoId. The finder simply skips them. This falls out of walking the list through one routine rather than being a separate guard, and I'm not changing anything else about null handling in the class.

Public surface stays as it is. Availability keeps getVideoId and getServiceId. getAvailabilities still returns the same list, which one of the services reads directly. populateOrcaAsset and populateGenres keep their signatures. The new helpers are private or package-private. Callers that build assets through populateOrcaAsset see a different external id only in the null and empty cases described above. For the same results, externalContentId also changes when the raw content id is empty, because it is copied from the external id.

Comments need mending where they would become false or incomplete. The class header says it picks an external id that avoids SVOD ids where it can. That is still true, but it should also mention the fallback. The Availability javadoc should mention the new checks. The getExternalContentId javadoc and its inline example need rewriting, because the old example described the seeding behaviour. The video id step's comment should say explicitly that SVOD ids are not skipped there, so nobody assumes the two choices are identical when they deliberately differ.

The Availability class has no constructor, and its fields are filled by Gson. So a test in this package would most easily set videoId on instances directly. It would call getExternalContentId indirectly through populateOrcaAsset. The cases to pin down are the ones above. [null, "B"] and ["", "B"] give "B". ["", "B_SVOD"] gives "B_SVOD". ["A_SVOD", "B_SVOD", "C"] gives "C". ["A_SVOD", "B_SVOD"] gives "A_SVOD". A list of only null or empty ids gives the raw content id. A list containing a null element does not throw.

A test should also assert that, for each of these, the video id set on the asset equals the external id whenever the list has a video id and no SVOD id ahead of a non-SVOD one. That agreement is the property this work is meant to guarantee. It would also be worth pinning that the SVOD test stays case-sensitive, so an id like "A_svod" counts as non-SVOD, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a content search result onto an OrcaAsset for the app. populateOrcaAsset reads the name,
  * ids, parental rating, availabilities, images and genres, and picks an external id that avoids
- * SVOD video ids where it can. It also builds season titles from a translated label. Genres take a
+ * SVOD video ids where it can, ignores availabilities without a video id and falls back to the
+ * result's own external content id. It also builds season titles from a translated label. Genres take a
  * round trip: they are written to the asset's metadata as JSON under genreIds and then parsed back
  * by populateGenres into Genre objects, which are added to both the categories and the genres
  * lists.
@@ -34,10 +35,17 @@
 public class CompassResult {
 
 	public static final String GENRE_IDS = "genreIds";
+
+    /**
+     * Marker inside a video id that identifies a subscription (SVOD) availability; matched
+     * case-sensitively
+     */
+    private static final String SVOD_MARKER = "SVOD";
 	
     /**
      * One availability of the content, pairing a video id with a service id; video ids drive both
-     * the asset's video id and the choice of external id.
+     * the asset's video id and the choice of external id. Availabilities without a video id take
+     * part in neither choice.
      */
     public static class Availability {
         String videoId;
@@ -50,6 +58,22 @@
 
         public String getVideoId() {
             return videoId;
+        }
+
+        /**
+         * Tells whether this availability carries a usable video id
+         * @return true when the video id is neither null nor empty
+         */
+        boolean hasVideoId() {
+            return !TextUtils.isEmpty(videoId);
+        }
+
+        /**
+         * Tells whether the video id marks a subscription (SVOD) availability
+         * @return true when the video id contains {@link #SVOD_MARKER}
+         */
+        boolean isSvod() {
+            return videoId != null && videoId.contains(SVOD_MARKER);
         }
     }
 
@@ -158,27 +182,45 @@
 
     /**
      * Finds the best externalId from the available ones,
-     * it will matter most if the result refers to a SVOD asset
+     * it will matter most if the result refers to a SVOD asset.
+     * Availabilities without a video id are ignored: the first non-SVOD video id wins, then the
+     * first SVOD one, and the result's own external content id is used when no availability
+     * carries a video id at all.
      *
      * @param result the compass instance
      * @return a String containing the externalID to be used
      */
     private static String getExternalContentId(final CompassResult result) {
         final List<Availability> availabilities = result.getAvailabilities();
-        if (availabilities == null || availabilities.isEmpty()) return result.getExternalContentId();
-
-        // Starts from the first availability; for ["A_SVOD", "B_SVOD", "C"] the loop skips B_SVOD
-        // and settles on C, while ["A_SVOD", "B_SVOD"] keeps A_SVOD.
-        String bestExternalId = availabilities.get(0).getVideoId();
-        if (bestExternalId != null && bestExternalId.contains("SVOD")) {
-            for (int i = 1; i < availabilities.size(); ++i) {
-                if (availabilities.get(i).getVideoId() != null && !availabilities.get(i).getVideoId().contains("SVOD")) {
-                    bestExternalId = availabilities.get(i).getVideoId();
-                    break;
-                }
-            }
-        }
-        return bestExternalId;
+
+        // For ["A_SVOD", "B_SVOD", "C"] this gives C, for ["A_SVOD", "B_SVOD"] it gives A_SVOD,
+        // and for [null, "B"] it gives B, the same id the asset uses as its video id.
+        final String nonSvodVideoId = findVideoId(availabilities, true);
+        if (nonSvodVideoId != null) return nonSvodVideoId;
+
+        final String anyVideoId = findVideoId(availabilities, false);
+        if (anyVideoId != null) return anyVideoId;
+
+        return result.getExternalContentId();
+    }
+
+    /**
+     * Walks the availabilities in order and returns the first non-empty video id, optionally
+     * passing over SVOD ones
+     *
+     * @param availabilities the availabilities to search, may be null or hold null entries
+     * @param skipSvod whether video ids containing {@link #SVOD_MARKER} are passed over
+     * @return the first matching video id, or null when none matches
+     */
+    private static String findVideoId(final List<Availability> availabilities, final boolean skipSvod) {
+        if (availabilities == null) return null;
+
+        for (Availability availability : availabilities) {
+            if (availability == null || !availability.hasVideoId()) continue;
+            if (skipSvod && availability.isSvod()) continue;
+            return availability.getVideoId();
+        }
+        return null;
     }
 
     /**
@@ -232,18 +274,16 @@
         result.setSeason(titleData.getSeason());
         result.setEpisode(titleData.getEpisode());
         result.setContentSeq(compassResult.getContentSeq());
-        // Takes the first availability with a non-empty video id and ignores the rest.
-        if (compassResult.getAvailabilities() != null) {
-            for (Availability availability : compassResult.getAvailabilities()) {
-                if (!TextUtils.isEmpty(availability.getVideoId())) {
-                    result.setVideoId(availability.getVideoId());
-                    break;
-                }
-            }
+        // Takes the first availability with a non-empty video id, SVOD or not, and ignores the
+        // rest; the external id below prefers a non-SVOD one instead.
+        final String videoId = findVideoId(compassResult.getAvailabilities(), false);
+        if (videoId != null) {
+            result.setVideoId(videoId);
         }
 
         // The raw content id is set first and is replaced by the chosen external id only when it
-        // is empty.
+        // is empty. Without any video id the chosen external id is the raw content id itself, so
+        // an empty raw id stays empty.
         result.setExternalContentId(compassResult.getExternalContentId());
         result.setExternalId(CompassResult.getExternalContentId(compassResult));
         if (TextUtils.isEmpty(result.getExternalContentId())) {
